The part of the workflow job handler that applies repeat-job locking is hard to follow and repeats itself. Starting a job is spelled out separately in every locking mode. The question of whether a lock's description mentions a given job is answered three times in slightly different forms, and the handoff to the next serial job sits many levels deep inside the main method. Please simplify this so each of these rules is stated once and the locking modes read clearly. Behaviour must stay exactly as it is: which jobs run, are discarded, queued, resent or deleted, and all progress texts.

The method decides what to do with a job once it has tried to take a lock, and the decision itself is small. In the discard mode the job runs or is marked completed. In the serial mode it runs and wakes the next one, or it queues. In the remaining mode it waits and runs. What makes this hard to see is that every mode carries its own copy of the mechanics, so the rules have to be picked out from between null checks and try blocks.

The first repetition is the simplest. Four branches each build an ExecuteAsyncRunnable from wfJob and processEngineConfiguration and call run() on it directly. Nothing differs between the four, not even the local variable name. If the way a job is started ever changes, four places have to follow, and missing one would affect only one locking mode, which is the sort of mistake that goes unnoticed for a long time.

The second repetition is the lock description test. The discard branch computes sameTypeJob and current inside an if on lockInfo, with both defaulting to false. The serial branch computes current inside a similar if, but with a separate path for the missing info. The root-lock branch folds the null check into one expression. All of them ask the same thing: is there lock info, does it have a description, and does that description contain this text?

The third problem is depth rather than repetition. After a serial job has run, the handoff reads the next id, loads that job, checks its state, releases the business lock and sends the job to MQ. It does this in a try within a nested try, several ifs below the locking code. The two uninteresting outcomes, an empty id and an unsuitable job, sit in else branches far from the conditions they belong to.

I want one private method for each of the three. runJob starts the job, lockDescContains answers the description question, and resendNextSerialJob performs the handoff. They are private to the class, so nothing changes in how it is used. JobUtil creates the handler with the no-argument constructor and calls execute with three arguments, and both stay as they are.

I considered going further and giving each locking mode its own class or method. That would mean passing the job, the configuration, the strategy, the repeat model, the lock and the progress text everywhere, or grouping them in a new object. For three branches that become short anyway, it costs more than it gives. Keeping the branches in place also keeps the lock's try-with-resources around the code that depends on it.

The description helper takes the text to look for rather than the job, because the discard branch needs it for both the handler type and the id. Take job 42 of type X. If the description contains [17-X], today sameTypeJob is true and current is false, so the job is completed with the discard note. With the helper, the first call returns true and the second false, so the same condition holds. If the description contains [42-X], both are true and the job is left alone, before and after.

Missing lock info needs care in that branch, because it also writes a progress text. Today a null lockInfo leaves both flags false and appends "Job[42] lockInfo is null. ". I keep the append behind its own null check, and the helper returns false for null, so the job is still not discarded. The two tests now sit in one condition, so the id test is skipped when the type does not match. It only reads a string, so that has no effect.

In the serial branch the two queuing paths do the same thing and differ only in the text. For job 42 with a description containing [17-X], the job is put in the cache and the text is "job[42] lock key is locked,put it to cache.". With null info it is also put in the cache, but the text is "job[42] lockInfo is null,put it to cache.". With [42-X] nothing is queued and the text says it has been locked for execution. I turn the condition round so the job that already holds the lock comes first, leave a single queuing call, and choose between the two texts on whether lockInfo is null. Info that is present but has no description still queues under the first text, as it does now.

The root-lock branch already treats missing info as not current, which leads to deleteJob. Since lockDescContains returns false for null info, the result there is identical. The comparison remains a plain contains on the id's digits, so an id that happens to be part of a longer number would still match. That is a property of the present check in all three places, and changing it would change which jobs are dropped, so I leave it alone. At least there will be one place to look at if someone wants to tighten it.

The handoff needs the most attention, because its order matters. The business lock has to be released before the next job is sent, or that job could arrive while the lock is still held. So the new method receives tlock and unlocks it itself, immediately before sendJobToMQ. An unlock failure still goes only into the progress text and the send still happens. The outer catch stays around the whole handoff, so a failed lookup or send cannot fail a job that has already run.

Inside that method I use early returns. The job is sent today when it is not null and its state is neither COMPLETED nor ERRORED. The guard is the exact negation: null, or COMPLETED, or ERRORED. With next id 43 in the completed state, both forms append "resend next job[43] is not exist in db or status not satisfied." and leave the lock held for the enclosing block to close. With an empty next id, both append "resend next job is empty." and stop.

One oddity is deliberately carried over. When the handoff throws, the text says "resend next job" but prints jobId, which is the job that has just run, not the queued one. It looks like a slip, but the progress texts are meant to stay the same, so I pass jobId along and note its role in the method comment. The runJob call stays outside the handoff's try, so an exception from the job itself still propagates as it does today and no handoff is attempted.

Tests should pin the decisions rather than the helpers. For the discard mode I would cover a holder of the same type, a holder of another type, the job itself and missing info. For the serial mode I would cover the same kinds of holder with the queue calls and texts, then a handoff with an empty id, a missing job, completed and errored jobs, and a live one where unlock comes before the send. A case where unlock throws and the send still happens is worth having, as is one where missing root-lock info leads to deletion. Those static cache and lock calls probably need mocking support, which still has to be checked.

@@ -253,22 +253,17 @@
                                     // the job is left unchanged.
                                     boolean lockSuccess = tlock.tryLock(3000L);
                                     if (lockSuccess) {
-                                        ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob, processEngineConfiguration);
-                                        asyncRunnable.run();
+                                        runJob(wfJob, processEngineConfiguration);
                                     } else {
                                         String msg = String.format("Job[%s] type[%s] lockkey[%s] is locked and executing by another thread.", jobId, wfJob.getJobHandlerType(),
                                                 repeatJob.getLockKey());
                                         sb.append(msg);
                                         DLockInfo lockInfo = DLock.getLockInfo(String.format(LockConstants.BIZLOCKKEY, repeatJob.getLockKey()));
-                                        boolean sameTypeJob = false;
-                                        boolean current = false;
-                                        if (lockInfo != null) {
-                                            sameTypeJob = lockInfo.getDesc() != null && lockInfo.getDesc().contains(wfJob.getJobHandlerType());
-                                            current = lockInfo.getDesc() != null && lockInfo.getDesc().contains(String.valueOf(wfJob.getId()));
-                                        } else {
+                                        if (lockInfo == null) {
                                             sb.append(String.format("Job[%s] lockInfo is null. ", wfJob.getId()));
                                         }
-                                        if (sameTypeJob && !current) {
+                                        if (lockDescContains(lockInfo, wfJob.getJobHandlerType())
+                                                && !lockDescContains(lockInfo, String.valueOf(wfJob.getId()))) {
                                             wfJob.setState(JobStateEnum.COMPLETED.getNumber());
                                             String eMsg = wfJob.getExceptionMessage();
                                             if (WfUtils.isNotEmpty(eMsg)) {
@@ -297,62 +292,20 @@
                                     // completed nor errored.
                                     boolean lockSuccess = tlock.tryLock();
                                     if (lockSuccess) {
-                                        ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob, processEngineConfiguration);
-                                        asyncRunnable.run();
-                                        try {
-                                            //根据lockKey拿到队列中的下一个（起始、 最早）任务
-                                            Long nextJobId = WfCacheHelper.getNextSerialJob(repeatJob.getLockKey());
-                                            if (WfUtils.isNotEmpty(nextJobId)) {
-                                                //如果取出的下个任务不空（基于顺序）从数据库中读出该Job
-                                                JobEntity job = (JobEntity)strategy.findJob(nextJobId, false);
-                                                if (job != null && !JobStateEnum.COMPLETED.getNumber().equals(job.getState())
-                                                        && !JobStateEnum.ERRORED.getNumber().equals(job.getState())) {
-                                                    //如果是活着的（即执行的都没结束）就把下个任务发送到消息队列
-                                                    //先释放业务锁，再发送下个串行JOB
-                                                    try {
-                                                        // Releases the business lock before the next job is
-                                                        // published, so that job can obtain the lock when it
-                                                        // arrives. An unlock failure is only recorded in the
-                                                        // progress text, and the try-with-resources still
-                                                        // closes the lock afterwards.
-                                                        tlock.unlock();
-                                                    } catch (Exception e) {
-                                                        sb.append(String.format("unlock error %s.", WfUtils.getExceptionStacktrace(e)));
-                                                    }
-                                                    JobUtil.sendJobToMQ(job);
-                                                    sb.append(String.format("Serial strategy lock key[%s], resend next job[%s] to mq", repeatJob.getLockKey(), nextJobId));
-                                                } else {
-                                                    sb.append(String.format("resend next job[%s] is not exist in db or status not satisfied.", nextJobId));
-                                                }
-                                            } else {
-                                                sb.append("resend next job is empty.");
-                                            }
-                                        } catch (Exception e) {
-                                            // Failures while handing off the next serial job go
-                                            // only into the progress text; they do not fail the
-                                            // current job, which has already run.
-                                            sb.append(String.format("resend next job[%s] is errord,exception is [%s]", jobId,
-                                                    WfUtils.getExceptionStacktrace(e)));
-                                        }
+                                        runJob(wfJob, processEngineConfiguration);
+                                        resendNextSerialJob(strategy, repeatJob.getLockKey(), tlock, jobId, sb);
                                     } else {
                                         // The lock is held, so the job is queued under the lock
                                         // key for a later handoff, unless the lock description
                                         // names this job id, meaning this job already holds it.
                                         // Missing lock info also leads to queuing.
                                         DLockInfo lockInfo = DLock.getLockInfo(String.format(LockConstants.BIZLOCKKEY, repeatJob.getLockKey()));
-                                        if (lockInfo != null) {
-                                            boolean current = lockInfo.getDesc() != null && lockInfo.getDesc().contains(String.valueOf(wfJob.getId()));
-                                            if (!current) {
-                                                String key = repeatJob.getLockKey();
-                                                WfCacheHelper.putSerialJobIds(key, wfJob.getId());
-                                                sb.append(String.format("job[%s] lock key is locked,put it to cache.", wfJob.getId()));
-                                            } else {
-                                                sb.append(String.format("job[%s] has been locked for execution.", wfJob.getId()));
-                                            }
+                                        if (lockDescContains(lockInfo, String.valueOf(wfJob.getId()))) {
+                                            sb.append(String.format("job[%s] has been locked for execution.", wfJob.getId()));
                                         } else {
-                                            String key = repeatJob.getLockKey();
-                                            WfCacheHelper.putSerialJobIds(key, wfJob.getId());
-                                            sb.append(String.format("job[%s] lockInfo is null,put it to cache.", wfJob.getId()));
+                                            WfCacheHelper.putSerialJobIds(repeatJob.getLockKey(), wfJob.getId());
+                                            String reason = lockInfo == null ? "lockInfo is null" : "lock key is locked";
+                                            sb.append(String.format("job[%s] %s,put it to cache.", wfJob.getId(), reason));
                                         }
                                     }
                                 } else {
@@ -361,16 +314,14 @@
                                     // This branch covers every other repeat strategy: tlock.lock()
                                     // blocks until the business lock is free, so the job always
                                     // runs eventually on this thread.
-                                    ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob, processEngineConfiguration);
-                                    asyncRunnable.run();
+                                    runJob(wfJob, processEngineConfiguration);
                                 }
                             }
                         } else {
                             // 执行异步任务
-                            ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob, processEngineConfiguration);
                             // With no business lock to take, the job runs right away under the
                             // root-job lock alone.
-                            asyncRunnable.run();
+                            runJob(wfJob, processEngineConfiguration);
                         }
                     } finally {
                         // Runs even when execution throws, so a failed job does not stay marked as
@@ -385,7 +336,7 @@
                             jobId, Thread.currentThread().getId(), Thread.currentThread().getName());
                     sb.append(msg);
                     DLockInfo lockInfo = DLock.getLockInfo(String.format(LockConstants.JOBEXECUTE, wfJob.getRootJobId()));
-                    boolean current = lockInfo != null && lockInfo.getDesc() != null && lockInfo.getDesc().contains(String.valueOf(wfJob.getId()));
+                    boolean current = lockDescContains(lockInfo, String.valueOf(wfJob.getId()));
                     if (!current) {
                         // 锁被其他job持有，当前job作废并删除
                         sb.append(String.format("job[%s] is removed because of has locked", jobId));
@@ -450,6 +401,62 @@
     }
 
     /**
+     * Runs the job synchronously on the current thread; the caller already holds the locks it needs.
+     */
+    private void runJob(JobEntity wfJob, ProcessEngineConfigurationImpl processEngineConfiguration) {
+        ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob, processEngineConfiguration);
+        asyncRunnable.run();
+    }
+
+    /**
+     * Tells whether the description of a held lock contains the given text (a job id or a handler
+     * type). Missing lock info or a missing description counts as not containing it.
+     */
+    private static boolean lockDescContains(DLockInfo lockInfo, String text) {
+        return lockInfo != null && lockInfo.getDesc() != null && lockInfo.getDesc().contains(text);
+    }
+
+    /**
+     * Sends the next job queued under a serial lock key to MQ, if it is still waiting to run.
+     * The jobId parameter is the job that has just run; it is only used in the failure text.
+     */
+    private void resendNextSerialJob(JobHandleStrategy strategy, String lockKey, DLock tlock, Long jobId, StringBuilder sb) {
+        try {
+            //根据lockKey拿到队列中的下一个（起始、 最早）任务
+            Long nextJobId = WfCacheHelper.getNextSerialJob(lockKey);
+            if (!WfUtils.isNotEmpty(nextJobId)) {
+                sb.append("resend next job is empty.");
+                return;
+            }
+            //如果取出的下个任务不空（基于顺序）从数据库中读出该Job
+            JobEntity job = (JobEntity)strategy.findJob(nextJobId, false);
+            if (job == null || JobStateEnum.COMPLETED.getNumber().equals(job.getState())
+                    || JobStateEnum.ERRORED.getNumber().equals(job.getState())) {
+                sb.append(String.format("resend next job[%s] is not exist in db or status not satisfied.", nextJobId));
+                return;
+            }
+            //如果是活着的（即执行的都没结束）就把下个任务发送到消息队列
+            //先释放业务锁，再发送下个串行JOB
+            try {
+                // Releases the business lock before the next job is published, so that job can
+                // obtain the lock when it arrives. An unlock failure is only recorded in the
+                // progress text, and the caller's try-with-resources still closes the lock
+                // afterwards.
+                tlock.unlock();
+            } catch (Exception e) {
+                sb.append(String.format("unlock error %s.", WfUtils.getExceptionStacktrace(e)));
+            }
+            JobUtil.sendJobToMQ(job);
+            sb.append(String.format("Serial strategy lock key[%s], resend next job[%s] to mq", lockKey, nextJobId));
+        } catch (Exception e) {
+            // Failures while handing off the next serial job go only into the progress text; they
+            // do not fail the current job, which has already run.
+            sb.append(String.format("resend next job[%s] is errord,exception is [%s]", jobId,
+                    WfUtils.getExceptionStacktrace(e)));
+        }
+    }
+
+    /**
      * 向线程车放入一下线程级的实体信息
      **/
     private void putExtraVariableInThreadTruck(JobEntity wfJob) {
